The pulsing image view always scales to 1.2 times, always takes 200 ms per pulse and always waits one second between pulses. Screens that want a subtler or stronger pulse, or a calmer rhythm, cannot get one without copying the class. Callers should be able to set the peak scale, the pulse duration and the pause between pulses from code, and read them back. A change should also take effect on a view that is already pulsing, not only on the next one created. The current values stay the defaults, and nonsensical values should be rejected.

Today the three numbers that define the pulse are literals in two methods. createAnimator uses a local `scale` of 1.2 for both scale animators and calls setDuration(200) on the set. startPulse calls setStartDelay(1000) before every start. Nothing outside these lines can influence any of them, and the set is built once and kept for the view's life. So even a subclass that wanted different numbers would have to rebuild the whole animation itself.

What I want is three plain properties with getters and setters: the peak scale, the pulse duration and the interval before each pulse. Their defaults are exactly today's literals, so a view nobody configures behaves as before. I keep the defaults in private constants and the current values in private fields. createAnimator and startPulse then read the fields instead of literals.

Reading the fields is enough for the interval. startPulse sets the start delay on every start anyway, so a new interval is used on the next loop. Scale and duration are different. They are baked into the animators when the set is first built. The set is built lazily, though, so a setter called before the first startPulse needs nothing more. createAnimator will simply pick up the field values.

The harder case is a view that is already pulsing. To update the scale I need to reach the two child animators. So I keep them in fields rather than as locals in createAnimator. ObjectAnimator.setObjectValues replaces the keyframes and keeps the evaluator and property name that ofObject already set. AnimatorSet.setDuration updates the duration.

Changing keyframes on an animator that is mid-run is asking for a jump, so I do the update around a stop. A private helper first checks whether the set exists; if not, there is nothing to update. Otherwise it records whether the set is started, calls the existing stopPulse, applies the new values and starts again only if it was started before.

AnimatorSet.isStarted is true during the start delay as well as during the run. So a view waiting out its interval counts as pulsing and gets restarted with the new settings. A view that was stopped because it was hidden or detached stays stopped.

I considered the simpler option of just throwing the set away and letting the next startPulse rebuild it. That leaves a running set, with this view still registered as its listener, orphaned unless it is stopped first. I would also have to rebuild the listener wiring. Keeping the one set and updating it in place matches the header's promise that the set is kept for the view's life.

I also considered calling startPulse unconditionally after the update, as the image setters do. But that would start the pulse on a view that is detached or was never started. Restarting only what was running is the least surprising choice.

stopPulse already does the right thing for the stop step. It removes the listener so the end() callback does not loop back into startPulse. end() jumps the animators to their final value, which is 1 for both axes, so the view is back at normal size before the new keyframes go in. It then re-adds the listener, so the restarted set loops again through onAnimationEnd.

Validation matters because bad values break the view in visible ways. A scale of zero or below would collapse or mirror the image at the peak. NaN would make the scale meaningless. So I reject anything not greater than zero, and I write the check as the negation of `scale > 0` so NaN is rejected too. Durations and intervals below zero make no sense. ValueAnimator.setDuration would throw for a negative duration anyway, but only later and only once the set exists. So I throw IllegalArgumentException up front, in the setter, in both cases. A zero interval is allowed; it means back-to-back pulses. A zero duration is allowed as well; it effectively disables the visible pulse while keeping the loop.

With the scale now a float field, I switch the keyframes to float literals, 1f, scale and 1f. The old call mixed an int 1 with a double 1.2. FloatEvaluator converts any Number to float, so the animated values are the same; the float literals just keep the values uniform for setObjectValues.

Two examples. With no setters called, the first startPulse builds animators going from 1 to 1.2 and back to 1 over 200 ms. The set starts after a 1000 ms delay, so one loop takes 1.2 s, exactly as now. If a caller then calls setPulseScale(1.5f) while the view is waiting out its delay, isStarted is true. The set is ended, which leaves the scale at 1, the keyframes become 1, 1.5 and 1, and startPulse starts it again with a 1000 ms delay. With setPulseInterval(3000) on a visible, pulsing view, the restart uses a 3000 ms delay, and so does every later loop. Each cycle is then 3.2 s. Called on a hidden view, setPulseInterval only stores the value. The next setVisibility(VISIBLE) uses it.

The header comment states the fixed 1.2, 200 ms and one-second values, and the comment in startPulse states the 200 ms and one-second ones. They would become false, so I reword them to describe those numbers as defaults and to mention the setters. The public API only grows, and startPulse and stopPulse keep their signatures, so existing callers keep their behaviour. A test should pin down the defaults through the getters and the rejection of zero, negative and NaN scales and of negative duration and interval. It should check that a scale set before the first start reaches the animators. It should also check that a setter on a started view leaves it started with the new values, and that on a stopped view it leaves it stopped.

@@ -1,9 +1,11 @@
 /*
- * Image view that pulses, scaling up to 1.2 times and back over 200 ms, with each pulse starting
- * after a one-second delay while it has a drawable and is visible. Setting an image, attaching to
- * a window or becoming visible calls startPulse, and detaching or hiding calls stopPulse. The
- * animator set is built lazily on the first start and kept for the view's life. This view is the
- * set's listener, so each end schedules the next pulse.
+ * Image view that pulses, scaling up to a peak factor and back, with each pulse starting after an
+ * interval while it has a drawable and is visible. By default the peak is 1.2 times, the pulse
+ * lasts 200 ms and the interval is one second; setPulseScale, setPulseDuration and
+ * setPulseInterval change them, also while the view is already pulsing. Setting an image,
+ * attaching to a window or becoming visible calls startPulse, and detaching or hiding calls
+ * stopPulse. The animator set is built lazily on the first start and kept for the view's life.
+ * This view is the set's listener, so each end schedules the next pulse.
  */
 package com.smart.cleaner.widget;
 
@@ -20,7 +22,16 @@
 
 public class AutoScaleImgView extends ImageView implements Animator.AnimatorListener {
 
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+    private static final long DEFAULT_PULSE_INTERVAL = 1000;
+
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mScaleXAnimator;
+    private ObjectAnimator mScaleYAnimator;
+    private float mPulseScale = DEFAULT_PULSE_SCALE;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private long mPulseInterval = DEFAULT_PULSE_INTERVAL;
 
     public AutoScaleImgView(Context context) {
         super(context);
@@ -35,17 +46,61 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the factor the view scales up to at the peak of each pulse. Must be greater than 0.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pulse scale must be > 0: " + scale);
+        }
+        mPulseScale = scale;
+        applyPulseSettings();
+    }
+
+    public float getPulseScale() {
+        return mPulseScale;
+    }
+
+    /**
+     * Sets how long one pulse, up and back down, takes in milliseconds. Must not be negative.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("pulse duration must be >= 0: " + durationMs);
+        }
+        mPulseDuration = durationMs;
+        applyPulseSettings();
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    /**
+     * Sets the pause before each pulse in milliseconds. Must not be negative.
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("pulse interval must be >= 0: " + intervalMs);
+        }
+        mPulseInterval = intervalMs;
+        applyPulseSettings();
+    }
+
+    public long getPulseInterval() {
+        return mPulseInterval;
+    }
+
 
     private void createAnimator() {
         FloatEvaluator fe = new FloatEvaluator();
-        final double scale = 1.2;
-        ObjectAnimator aniX = ObjectAnimator.ofObject(this, "scaleX", fe, 1, scale, 1);
-        ObjectAnimator aniY = ObjectAnimator.ofObject(this, "scaleY", new
-                FloatEvaluator(), 1, scale, 1);
+        mScaleXAnimator = ObjectAnimator.ofObject(this, "scaleX", fe, 1f, mPulseScale, 1f);
+        mScaleYAnimator = ObjectAnimator.ofObject(this, "scaleY", new
+                FloatEvaluator(), 1f, mPulseScale, 1f);
 
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(aniX, aniY);
-        mAnimatorSet.setDuration(200);
+        mAnimatorSet.playTogether(mScaleXAnimator, mScaleYAnimator);
+        mAnimatorSet.setDuration(mPulseDuration);
         mAnimatorSet.addListener(this);
         // Ends by calling startPulse, which now sees a non-null set and runs its start check.
         startPulse();
@@ -55,10 +110,11 @@
         if (mAnimatorSet == null) {
             createAnimator();
         }
-        // With no drawable or a state other than VISIBLE, the set stays idle. The one-second start
-        // delay is set on every start, so each loop is a 1 s pause followed by the 200 ms pulse.
+        // With no drawable or a state other than VISIBLE, the set stays idle. The start delay is
+        // set from the pulse interval on every start, so each loop is a pause of that interval
+        // followed by one pulse of the pulse duration.
         if (getDrawable() != null && mAnimatorSet != null && getVisibility() == VISIBLE) {
-            mAnimatorSet.setStartDelay(1000);
+            mAnimatorSet.setStartDelay(mPulseInterval);
             mAnimatorSet.start();
         }
     }
@@ -74,6 +130,24 @@
         }
     }
 
+    // Pushes the current scale and duration into an existing set. A set that was started, either
+    // waiting out its delay or running, is stopped first so it resets to normal size, and is then
+    // started again with the new values; a stopped set stays stopped.
+    private void applyPulseSettings() {
+        if (mAnimatorSet == null) {
+            // createAnimator reads the current values when the first pulse starts.
+            return;
+        }
+        boolean wasPulsing = mAnimatorSet.isStarted();
+        stopPulse();
+        mScaleXAnimator.setObjectValues(1f, mPulseScale, 1f);
+        mScaleYAnimator.setObjectValues(1f, mPulseScale, 1f);
+        mAnimatorSet.setDuration(mPulseDuration);
+        if (wasPulsing) {
+            startPulse();
+        }
+    }
+
 
     // 动画结束后重新开始，形成循环
     @Override
